Computing actions in Create MBOM walks the structure level by level, and each level needs its own input: its own product reference, manufacturing reference and children occurrences. Everything else in the input (top root, phantom attributes, create mode, scope creation, engineering config filter, default proposals) stays the same for the whole run. Today the only way to get a child-level input is to call the nine-argument constructor and repeat six values by hand. Four of those arguments are Strings, so they are easy to swap without any error. I want a way to get a child-level input from the current one that carries over the run-wide settings and takes only the per-node values.

Right now the class is a plain holder. Every field is public and stored as passed. It has a nine-argument constructor and a no-arg constructor that leaves everything null. Nothing in the class says which values belong to the node being computed and which belong to the run as a whole. Nothing helps the caller move from one level to the next either.

The fields split cleanly into two groups. prdRefPID, mfgRefPID and childrenOccurencesDetails describe the node whose actions are being computed. topRootMfgItemPID, phantomAttributesFromXML, createMode, scopeCreation, engConfigFilter and defaultProposals describe the Create MBOM run. The constructor also says explicitly that defaultProposals is shared rather than copied, so that changes made during computing stay visible. That only makes sense if the same object is meant to travel through the run.

The awkward part is how a caller builds the next level. It has to call the full constructor again. It passes three new values and re-reads six values from the parent, in a fixed order. prdRefPID, mfgRefPID, topRootMfgItemPID and engConfigFilter are all Strings, so putting the child's manufacturing reference where the top root belongs still compiles. It then silently produces wrong actions. The same risk shows up at every call site that descends a level.

I could add a second constructor that takes a parent input plus the three node values. An instance method that derives the child reads better, though. It keeps the run-wide settings visibly "from this input", and it leaves both existing constructors exactly as they are. So I'll add a `forChildLevel` method taking the child's product reference, manufacturing reference and children occurrences. It returns a new input built through the existing nine-argument constructor. Going through that constructor means the child gets exactly the same assignment logic as any other input, with nothing duplicated. The parent object is never modified.

Sharing is the main design point. phantomAttributesFromXML and defaultProposals are handed over by reference, the same way the constructor already stores defaultProposals without copying. That matches the existing intent: proposals adjusted while computing one level remain visible to the others and to the original caller. I'll state this on the new method. I'll also extend the constructor's comment so it no longer implies that only the original caller sees the shared object.

Edge cases are few because the constructor does no validation. A child manufacturing reference of null is passed through unchanged, which fits a child that has no manufacturing counterpart yet. Deriving from an input made with the no-arg constructor gives a child whose run-wide fields are all null, the same as the parent. It throws nothing, just like constructing by hand would.

Here is an example. Take a parent holding prdRefPID "P1", mfgRefPID "M1", topRootMfgItemPID "T1", engConfigFilter "F" and some createMode and scopeCreation values. Today, building the child for "P2" with no manufacturing reference means writing out all nine arguments. Calling `forChildLevel("P2", null, details2)` instead yields prdRefPID "P2", mfgRefPID null, childrenOccurencesDetails details2, and topRootMfgItemPID "T1". It also keeps the same createMode, scopeCreation and filter "F", and the very same phantom attributes and proposals instances. The parent still reports "P1" and "M1" afterwards.

Besides the method, the comments need to describe the two groups. I'll add a short paragraph to the class comment and a sentence to the field comment, so the split is documented where the fields are declared. No field, constructor or existing behaviour changes, so code that builds inputs by hand keeps working exactly as before.

A test should check several things. The three node values on the derived input must be the ones passed in. The six run-wide values must equal the parent's, with defaultProposals and phantomAttributesFromXML being the identical instances. The parent's own fields must be untouched. Deriving from a no-arg instance should also be covered, to confirm it yields nulls rather than an exception.

@@ -8,12 +8,19 @@
  *
  * 	The Class ActionsOpennessComputeInput.
  *  Holder of the input required to compute actions in Create Mbom.
+ *
+ *  The input mixes values of the node being computed (product reference, manufacturing reference
+ *  and children occurrences) with settings of the whole run (top root, phantom attributes, create
+ *  mode, scope creation, engineering config filter and default proposals). The input of a child
+ *  level can be derived from the current one with forChildLevel.
  */
 public class ActionsOpennessComputeInput {
 	
 	/**
 	 * Every field is public and stored as passed. The no-arg constructor leaves all of them null,
 	 * including createMode and scopeCreation.
+	 * prdRefPID, mfgRefPID and childrenOccurencesDetails describe the current node; the other
+	 * fields are run-wide and are carried over unchanged by forChildLevel.
 	 */
 	public String prdRefPID;
 	public String mfgRefPID;
@@ -59,7 +66,7 @@
 		this.scopeCreation = scopeCreation;
 	    this.engConfigFilter = engConfigFilter;
 	    // The default proposals object is shared, not copied. Changes made to it during computing
-	    // are visible to whoever passed it in.
+	    // are visible to whoever passed it in, and to every child-level input derived from this one.
 	    this.defaultProposals = defaultProposals;
 	}
 
@@ -69,6 +76,25 @@
 		//intentionally left empty
 	}
 
+	/**
+	 * Builds the input for computing the actions of one child level.
+	 * The node values (product reference, manufacturing reference and children occurrences) are
+	 * replaced by the given ones; the run-wide settings (top root, phantom attributes, create mode,
+	 * scope creation, engineering config filter and default proposals) are carried over from this
+	 * input. The phantom attributes and the default proposals are shared with this input, not copied.
+	 *
+	 * @param childPrdRefPID
+	 * @param childMfgRefPID passed through as is, null included
+	 * @param childChildrenOccurencesDetails
+	 * @return a new input for the child level; this input is left unchanged
+	 */
+	public ActionsOpennessComputeInput forChildLevel(String childPrdRefPID, String childMfgRefPID,
+			ChildrenOccurencesDetails childChildrenOccurencesDetails) {
+		return new ActionsOpennessComputeInput(childPrdRefPID, childMfgRefPID, this.topRootMfgItemPID,
+				childChildrenOccurencesDetails, this.phantomAttributesFromXML, this.createMode,
+				this.scopeCreation, this.engConfigFilter, this.defaultProposals);
+	}
+
 	
 
 }
